The class comment of the game screen tests says each game page is drawn as a device draws it, so that art it cannot draw fails its test. That holds only for the moment a local game opens. Nothing is drawn after a dart or a change of turn. The change order, leg completed and stats pages are never drawn, nor are the game reached from player selection and the internet game. Draw them too, and fail when a page laid over the game is blank or the X01 page looks unchanged after input.

The comment on this class promises that each game page is drawn as a device draws it, so that art the page cannot draw fails its test. The promise rests on `draw()`, which renders the window's decor view into a bitmap and throws the bitmap away. `openGame` calls it once, straight after `openLocalGame`, when nobody has thrown a dart yet.

Everything that appears later escapes that check. `hit` and `next` only tap, so a marker, score or highlight that first appears after a dart is never rendered by them. A drawable that throws in `onDraw` for a thrown dart would leave these tests green, because the assertions that follow read the game logic and the view tree, not pixels.

Two ways into a game miss even the opening draw. The player selection test reaches its game through `sp.actionButton` and takes `activity.current` as the fragment, and `internetGame` returns `activity.current` after a pause. Neither goes through `openGame`, so the class comment is false for them today.

The pages laid over the game have the same gap. The tests find `ChangeOrderPage`, `LegCompletedPage` and `InGameStatsPage` in the tree and tap their texts, which proves that the views exist. It says nothing about whether they can be painted.

The simplest remedy is to put the drawing into the helpers the tests already use. If `hit` and `next` call `draw()` after their tap, every board test gets the check without being touched, and a new board test gets it for free. The alternative, a `draw()` written into each test, is easy to forget, and the selection and internet games have none today.

A draw that merely does not throw is a weak check for a page that covers the game. If such a page painted nothing, `draw()` would still succeed, since the window underneath has plenty to show. So I let `draw` take a view, with the decor view as its default, and return the bitmap. The existing calls without an argument keep their meaning, and a page can now be rendered by itself and looked at.

`drawPage` builds on that. It first requires the page to be shown and to have a size, because `Bitmap.createBitmap` rejects a width or height of zero with an exception that says little about the cause. Then it reads the pixels and requires at least one that differs from the first. A page that paints nothing gives a bitmap in which every pixel is 0, so no pixel differs and the test fails with the page's class name. A page with a background and some text has at least two colours and passes.

I prefer this to comparing with stored reference images. References would have to be renewed for every change of font, translation or layout, and these tests are about the screen's jobs rather than its exact look. The rule of more than one colour only catches an empty page, but it needs no upkeep.

For the game page itself a blank check would be nearly useless, since the board always leaves something on it. The useful question there is whether input shows up. `assertRedraws` renders the fragment's view, runs an action, renders the view again and fails if `sameAs` finds the two bitmaps equal. Its message names the action, so a failure points at the dart, digit or turn that left no trace.

Two cases use it. In a 501 game for two, a treble 20, a treble 19 and the change of player must each alter the page. The scores are then 384 and 501, since 60 and 57 come off the first player's 501, and player 2 is up. In a 301 game on the whole-round pad, each digit of 142 must alter the page, and so must submitting it, which leaves 159 and 301. With today's helpers, a page that looked the same after the treble 20 would pass as long as the logic held 441; with the comparison it fails.

The comparison has a limit. If something on the page animates, two renderings may differ for that reason alone, so the check can miss a stale score, though it cannot fail wrongly because of an animation. I accept that, since the error is on the lenient side. The pad case also assumes that typed digits appear within the fragment's view, which is probably so but has to be confirmed by running it.

The stats test needs a little care with order. `AllPlayerHeatmapView` is hidden until its tab is tapped, and the test asserts exactly that. I therefore draw the stats page while its first part is up, and the heatmap by itself only after `isShown` is true. Drawing it again once the first segment is chosen covers both players' maps, which the test's name already speaks of.

Drawing must not disturb what the tests assert. `draw` neither pauses nor sends events, so the pauses and taps around it keep their order. The cost is one bitmap per dart or turn, which is acceptable for tests of this kind. Dialogs are probably in windows of their own, so the decor view does not contain them; the tests keep checking those by their texts, and the class comment should not claim more.

That comment has to be brought into line, since it is what a maintainer will trust. It should say when the game page is drawn, name the three pages laid over it, and state that a blank one fails. What remains to be confirmed by a run is that all three pages report themselves as shown at the point where `drawPage` receives them. This is very likely, because the tests go on to tap texts inside each of them.

@@ -38,7 +38,9 @@
  * The game screen's jobs that LocalPlayTest leaves, driven through the screens: the pop menu's change order
  * and rules, the player order on SelectPlayer, the bust / zero / miss-all confirm dialogs, quitting from the
  * leg completed page, every other virtual board, the checkout guide and the in-game heatmap.
- * Each game page is drawn as a device draws it, so art the page cannot draw fails its test.
+ * Each game page is drawn as a device draws it, when it opens and after each dart hit and each change of turn,
+ * so art the page cannot draw fails its test. The change order, leg completed and stats pages laid over it are
+ * drawn by themselves too, and fail their test when they are blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +60,43 @@
         return activity.openLocalGame(game, *ids).also { draw() }
     }
 
-    /** Draws the activity's window, the game page in it, into a bitmap. */
-    private fun draw() {
-        val root = activity.window.decorView
-        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+    /** Draws [view], by default the activity's window with the game page in it, into a bitmap. */
+    private fun draw(view: View = activity.window.decorView): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Draws a [page] laid over the game page by itself, and checks that it leaves more than one colour behind. */
+    private fun drawPage(page: View) {
+        val name = page.javaClass.simpleName
+        assertTrue("$name is not shown", page.isShown)
+        assertTrue("$name has no size", page.width > 0 && page.height > 0)
+        val bitmap = draw(page)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+    }
+
+    /** Runs [act], described by [what], and checks that the game page looks different after it. */
+    private fun assertRedraws(gf: GameFragment, what: String, act: () -> Unit) {
+        val before = draw(gf.requireView())
+        act()
+        val after = draw(gf.requireView())
+        assertFalse("the game page looks the same after $what", before.sameAs(after))
     }
 
     private fun board(gf: GameFragment) = tree(gf.requireView()).filterIsInstance<VirtualBoard>().single()
-    /** Taps the board's zone labelled [label] (and of [multiple] when the board shows one number thrice). */
-    private fun hit(gf: GameFragment, label: String, multiple: Int? = null) =
+    /** Taps the board's zone labelled [label] (and of [multiple] when the board shows one number thrice), then draws the page. */
+    private fun hit(gf: GameFragment, label: String, multiple: Int? = null) {
         tap(tree(board(gf)).filterIsInstance<ZoneButton>().first { it.mainTextView?.text == label && (multiple == null || it.multiple == multiple) && it.isShown })
-    private fun next(gf: GameFragment) = tap(board(gf).nextPlayerOrRoundButton!!)
+        draw()
+    }
+    /** Taps the board's button for the next player or round, then draws the page. */
+    private fun next(gf: GameFragment) {
+        tap(board(gf).nextPlayerOrRoundButton!!)
+        draw()
+    }
     private fun scores(gf: GameFragment) = logic(gf).playerBooks.map { it.score }
     private fun two(game: GameName) = openGame(game, "localPlayer_1", "localPlayer_2")
     /** A 501 game for two in which player 1 has thrown a T20, its pop menu's [item] tapped. */
@@ -95,6 +123,7 @@
     fun popMenuChangeOrderByDraggingAvatarsRestartsTheLegInTheNewOrder() {
         val gf = fromMenu(R.string.btn_changeOrder)
         val page = tree(gf.requireView()).filterIsInstance<ChangeOrderPage>().single()
+        drawPage(page)
         val avatars = tree(page).filterIsInstance<com.obvodor.dartsmind.views.DraggableAvatarView>().single().onScreenAvatars
         assertEquals(listOf("localPlayer_1", "localPlayer_2"), avatars.map { it.playerId })
         // player 1's avatar dragged onto player 2's place
@@ -139,6 +168,7 @@
         assertEquals(listOf("localPlayer_2", "localPlayer_1"), sp.viewModel.playerIds)
         tap(sp.actionButton)
         val gf = activity.current as GameFragment
+        draw()
         assertEquals(listOf("localPlayer_2", "localPlayer_1"), logic(gf).playerBooks.map { it.playerId })
     }
 
@@ -170,6 +200,7 @@
         hit(gf, "20", 3); hit(gf, "11", 3); hit(gf, "14", 2)
         tapDialog(activity.getString(R.string.btn_ok))
         val page = tree(gf.requireView()).filterIsInstance<LegCompletedPage>().single()
+        drawPage(page)
         tap(text(page, activity.getString(R.string.btn_quitGame)))
         tapDialog(activity.getString(R.string.btn_quitGame))
         assertTrue(activity.current !is GameFragment)
@@ -261,14 +292,42 @@
         val page = tree(gf.requireView()).filterIsInstance<InGameStatsPage>().single()
         val heatmap = tree(page).filterIsInstance<AllPlayerHeatmapView>().single()
         assertFalse(heatmap.isShown)
+        drawPage(page)
         tap(text(page, "LEG " + activity.getString(R.string.heatmap)))
         assertTrue(heatmap.isShown)
+        drawPage(heatmap)
         // darts entered by hand carry no board position: the map asks for auto-scored darts
         val reminder = activity.getString(R.string.heatmapReminder, 9)
         assertTrue(tree(heatmap).any { it is TextView && it.text == reminder && it.isShown })
         assertEquals(1, heatmap.seg!!.currentIndex)
         tap(heatmap.seg!!.items[0])
         assertEquals(0, heatmap.seg!!.currentIndex)
+        drawPage(heatmap)
+    }
+
+    @Test
+    fun eachDartAndTurnShowsOnTheGamePage() {
+        val gf = two(GameName.Game501)
+        assertRedraws(gf, "the first dart") { hit(gf, "20", 3) }
+        assertRedraws(gf, "the second dart") { hit(gf, "19", 3) }
+        assertRedraws(gf, "the change of player") { next(gf) }
+        assertEquals(listOf(384, 501), scores(gf))
+        assertEquals(2, logic(gf).playerFlag)
+    }
+
+    @Test
+    fun eachDigitAndScoreOnThePadShowsOnTheGamePage() {
+        GameSettings.X01Setting.isInputEachDart = false
+        val gf = two(GameName.Game301)
+        val pad = tree(gf.requireView()).filterIsInstance<com.obvodor.dartsmind.virtualBoard.VirtualBoardInputWholeRound>().single()
+        "142".forEach { digit ->
+            assertRedraws(gf, "the digit $digit") { tap(text(pad, digit.toString())) }
+        }
+        assertRedraws(gf, "the submitted score") {
+            tap(tree(pad).filterIsInstance<com.obvodor.dartsmind.virtualBoard.SubmitScoreButton>().single())
+            pause(3000)
+        }
+        assertEquals(listOf(159, 301), scores(gf))
     }
 
     /** An X01 game on the internet against [peer], the app's user throwing first, started as an accepted invitation is. */
@@ -287,7 +346,7 @@
         peer.sendDart(DartIMCat.StartGame, invitation.gameInfoString, "${invitation.messageCode},${accept.text}", listOf(me.id), "onlineGame")
         runUntil { activity.getCurrentDestinationId() == R.id.game_destination }
         pause(1000)
-        return activity.current as GameFragment
+        return (activity.current as GameFragment).also { draw() }
     }
 
     @Test
